The gesture listener spells out the same "gestures are locked" check twice, as two separate calls written in different orders. One sits in the scroll handler and one in the double-tap handler, so a future change to when gestures are ignored has to be made in two places and kept in step by hand. The scroll handler also mixes three jobs in one nested block: measuring the drag, picking the direction and screen half on the first move, and forwarding the value to the player. The behaviour should stay the same, with the lock rule defined once and the scroll path easier to read.

Right now `onScroll` wraps all of its work in `if (!IjkPlayerView.access$1400(playerView) && !IjkPlayerView.access$1500(playerView))`. `onDoubleTap` returns early on `IjkPlayerView.access$1500(playerView) || isRecoverFromDanmaku || IjkPlayerView.access$1400(playerView)`. Both express one idea: while either of those two accessors reports true, scroll and double-tap gestures on the player are ignored. They are written independently, in different orders, and with the danmaku flag wedged between them in the double-tap case. If anyone adds a third locking condition, both sites have to be found and updated together. Nothing in the code ties them to each other.

Inside the unlocked branch, `onScroll` does three things in a row. It computes `deltaX` and `deltaY` from the down point. If `isDownTouch` is set, it fixes `isLandscape` and `isVolume` and clears the flag. Then it forwards either a width fraction to `access$1600` or a height fraction to `access$1700` or `access$1800`. All of that sits two levels of nesting deep. The explanatory comments about running totals and the first-move decision are interleaved with the arithmetic.

I want to pull the lock condition into one private method, `isGestureLocked()`, that returns `access$1400 || access$1500`, and use it from both handlers. The first-move decision goes into `chooseScrollMode(downX, distanceX, distanceY)`, and the forwarding goes into `dispatchScroll(deltaX, deltaY)`. `onScroll` then reads as: if not locked, choose the mode on the first move, then dispatch the running deltas, and always call super. The existing comments move with the code they describe. The Chinese comment about the first slide goes onto the mode chooser, and the running-total example goes onto the dispatcher.

I thought about folding `isRecoverFromDanmaku` into the same helper, since both tap handlers check it. But `onSingleTapConfirmed` checks only the danmaku flag and not the lock, and `onScroll` checks only the lock and not the flag. Merging them would change which gestures get suppressed. So the helper covers just the two accessors, and `onDoubleTap` becomes `isRecoverFromDanmaku || isGestureLocked()`. I also considered passing the events themselves into the helpers. Passing the plain floats keeps the helpers free of `MotionEvent`. It also makes clear that only the down point's x matters for the half decision.

Evaluation order changes in one place. `onDoubleTap` used to ask `access$1500` first, then the flag, then `access$1400`. Now it asks the flag first, then `access$1400`, then `access$1500`. These accessors are probably plain reads of player state with no side effects. If so, the result of the condition is identical for every combination, because it is a pure OR. The same assumption already holds for `onScroll`, whose order of `1400` then `1500` is kept exactly. It is worth checking on the player side that neither accessor mutates anything. If one did, it would already behave oddly given the two inconsistent orders today.

For scroll values, take a down at x=700 on a screen with `widthPixels` 1080, and a first scroll with distanceX=2 and distanceY=10. Before and after, `isLandscape` is false because 2 is less than 10, and `isVolume` is true because 700 > 540. If the finger then sits at y=600 after going down at y=800 on a view of height 1000, `deltaY` is 200. The percent is 0.2, and it goes to `access$1700` in both versions. For a horizontal drag from x=300 to x=500 on a view 1000 wide, `deltaX` is -200, so `access$1600` receives 0.2 either way. The arithmetic is moved, not altered: `e1.getX() - e2.getX()` and `e1.getY() - e2.getY()` are exactly the old `mOldX - e2.getX()` and `mOldY - e2.getY()`.

The edge case of equal distances still counts as horizontal, because the `>=` comparison moves unchanged. The first-move decision still happens only inside the unlocked branch. So a gesture that starts while locked still leaves `isDownTouch` true until the first unlocked scroll, as before. `isDownTouch` is still cleared only in the mode chooser, which runs only when the flag is set. The `super.onScroll` call stays outside the lock check. Its return value is unchanged.

Nothing outside the class should notice. The public constructor, the public `playerView` field and `serialVersionUID` stay as they are. Every overridden method keeps its signature and return values. The new methods are private. The comment on the `onScroll` lock check needs rewording, because it names the two accessors inline and that check now lives in the helper. The helper's own doc comment takes over that explanation. The class header comment and the `isDownTouch` comment remain accurate as written.

A test should pin down the dispatch targets and values for the three cases: horizontal to `access$1600`, right-half vertical to `access$1700`, and left-half vertical to `access$1800`. Using the example figures above, it should check 0.2 in each. It should also confirm that the direction chosen on the first scroll sticks for later scrolls of the same gesture, even when the later distances would point the other way. For the lock, it should confirm that a locked player gets no scroll dispatch and that a double tap while locked calls neither `access$2200` nor `access$2300`. It should also check that a double tap after a danmaku recovery is swallowed regardless of the lock.

Overall the file ends up slightly longer, but each handler now says what it does at a glance. The rule for ignoring gestures exists in exactly one place, which is the point of the exercise.

@@ -39,32 +39,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Scroll handling is skipped when either access$1400 or access$1500 returns true, but the
-        // super call below still runs.
-        if (!IjkPlayerView.access$1400(playerView) && !IjkPlayerView.access$1500(playerView)) {
-            float mOldX = e1.getX(), mOldY = e1.getY();
-            // Deltas run from the down point, so each call passes a running total rather than a
-            // step: down at y=800, now at y=600, with height 1000 gives 0.2.
-            float deltaY = mOldY - e2.getY();
-            float deltaX = mOldX - e2.getX();
-            // 首次滑动时确定方向，以及是在屏幕右半边还是左半边
+        // Scroll handling is skipped while gestures are locked, but the super call below still runs.
+        if (!isGestureLocked()) {
             if (isDownTouch) {
-                // Equal distances count as horizontal.
-                isLandscape = Math.abs(distanceX) >= Math.abs(distanceY);
-                isVolume = mOldX > playerView.getResources().getDisplayMetrics().widthPixels * 0.5f;
-                isDownTouch = false;
+                chooseScrollMode(e1.getX(), distanceX, distanceY);
             }
-
-            if (isLandscape) {
-                IjkPlayerView.access$1600(playerView, -deltaX / IjkPlayerView.access$300(playerView).getWidth());
-            } else {
-                float percent = deltaY / IjkPlayerView.access$300(playerView).getHeight();
-                if (isVolume) {
-                    IjkPlayerView.access$1700(playerView, percent);
-                } else {
-                    IjkPlayerView.access$1800(playerView, percent);
-                }
-            }
+            dispatchScroll(e1.getX() - e2.getX(), e1.getY() - e2.getY());
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -84,11 +64,44 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (IjkPlayerView.access$1500(playerView) || isRecoverFromDanmaku || IjkPlayerView.access$1400(playerView)) {
+        if (isRecoverFromDanmaku || isGestureLocked()) {
             return true;
         }
         IjkPlayerView.access$2200(playerView);
         IjkPlayerView.access$2300(playerView);
         return true;
     }
+
+    /**
+     * True when either access$1400 or access$1500 returns true; scrolling and double tap are
+     * ignored while this holds.
+     */
+    private boolean isGestureLocked() {
+        return IjkPlayerView.access$1400(playerView) || IjkPlayerView.access$1500(playerView);
+    }
+
+    // 首次滑动时确定方向，以及是在屏幕右半边还是左半边
+    private void chooseScrollMode(float downX, float distanceX, float distanceY) {
+        // Equal distances count as horizontal.
+        isLandscape = Math.abs(distanceX) >= Math.abs(distanceY);
+        isVolume = downX > playerView.getResources().getDisplayMetrics().widthPixels * 0.5f;
+        isDownTouch = false;
+    }
+
+    /**
+     * Deltas run from the down point, so each call passes a running total rather than a step:
+     * down at y=800, now at y=600, with height 1000 gives 0.2.
+     */
+    private void dispatchScroll(float deltaX, float deltaY) {
+        if (isLandscape) {
+            IjkPlayerView.access$1600(playerView, -deltaX / IjkPlayerView.access$300(playerView).getWidth());
+        } else {
+            float percent = deltaY / IjkPlayerView.access$300(playerView).getHeight();
+            if (isVolume) {
+                IjkPlayerView.access$1700(playerView, percent);
+            } else {
+                IjkPlayerView.access$1800(playerView, percent);
+            }
+        }
+    }
 }
